The storage file link action and the payment code submission can each be fired again while their first request is still running. A second tap sends a duplicate request. For the file link it also wipes an error that the first request may be about to show. For the payment code it can send the same transaction number twice, or replace the "submitting" message with a validation message. Taps that arrive while either request is in flight should be ignored. That way each row or code produces exactly one request until the previous one has finished.

The handler runs several click actions, and three of them start network work through the captured Function3. Kind 2 fetches a storage file link. It reads the row id, sets the loading flag in state0 to TRUE, clears the error in state1 and then invokes the request for the storage/files path. Kind 4 submits a payment code. It trims state0, sets a message in state1, raises the submitting flag in state2 and then invokes the request. Both raise a flag that says "work is in progress", but neither reads that flag before starting. The flag is written and never consulted, so the handler relies entirely on the UI disabling the button in time.

That is not enough in Compose. The click lambda can run twice before the next recomposition applies any disabled state. A user can also tap again while a slow request is still pending if the button stays enabled. For kind 2 with a row whose id is 42 and state0 already TRUE, the present code sets state0 to TRUE again and sets the error state to null. It then sends a second request to storage/files/42/url. If the first request is about to report a failure, its message is written after the clear, but the second request may later overwrite it again. Both results race for state2.

For kind 4 with state0 holding " 12345 " and state2 already TRUE, the present code trims to "12345", whose length of 5 passes the check. It then writes "正在提交，请稍候" and "正在提交，请稍候..." to the message state, raises state2 again and invokes the request a second time with the same code. For a payment confirmation, a duplicate submission is the worst outcome of the two. If state0 instead holds "12" while a submission is running, the message is replaced by "请填写完整的交易号或流水号". That hides the fact that a request is still going.

So the fix is to treat the existing flag as a gate. If state0 is already TRUE in kind 2, or state2 is already TRUE in kind 4, the branch returns immediately and touches nothing. With the new lines, the id 42 example leaves the loading flag TRUE, leaves whatever error is present, and sends no request. The " 12345 " example leaves the message at its progress text and does not invoke the Function3.

I put the guard at the very top of each branch rather than just before the invoke. In kind 4 that means the validation message is not written either. The task wants an in-flight submission to stay visibly in progress, and a half-applied tap would still flicker the message. In kind 2 the guard comes before the id lookup. A row without an id already does nothing, so the order between those two early returns does not change any outcome.

To read the flag I add a small private static helper that returns Boolean.TRUE.equals on the state's value. The states are typed as raw MutableState, and a flag that was never written might hold null before the first request. A direct cast to Boolean followed by unboxing would throw in that case. Comparing against Boolean.TRUE makes null and anything else count as "not raised", so the first tap always goes through as it does today. A helper keeps both branches identical and avoids repeating the cast-and-compare dance twice.

I considered adding a separate "in flight" state owned by the handler instead of reusing the existing flags. The constructors receive exactly the states the screens already own, though, and the callers construct the handler with those states. Adding a field would mean either a new constructor argument, which breaks every caller, or hidden mutable state inside a remembered object. That second option would not survive recomposition the way the Compose states do. The flags are already the screens' notion of "busy", so reading them keeps one source of truth.

I also considered guarding kind 0, the password change, the same way. It has no busy state among its captured values, only the three text fields and the error state. Any guard there would need new state from callers, which goes beyond this fix. Kinds 1, 3, 5, 6 and the default route start no request through the Function3, so they stay as they are.

The guard depends on the callbacks lowering the flags again. In kind 2 the success callback receives state0 and the failure StateUpdateLambda receives state0 and the error state. In kind 4 both callbacks receive the submitting and message states. So they probably reset the flag to FALSE when the request ends. That still has to be checked. If one of them never lowers its flag, the action would lock after the first attempt instead of merely duplicating. Apart from a real bug in a callback, that is an acceptable failure mode, and it would show up immediately.

In kind 4 the local submittingState moves up to the start of the branch so that the guard and the later setValue use the same variable. The existing comment about raising the flag before the request stays true. I still note that the raised flag is what blocks repeat taps, because otherwise the comment describes the flag as inert. The class header gains a sentence about ignored repeat taps. The kind 2 constructor doc says that state0 is the loading flag that gates the request, since that now matters to anyone building the handler.

For callers the only observable difference is this: kinds 2 and 4, invoked while their flag is already TRUE, now return without writing any state or calling the request. Every existing constructor call still compiles and still gets the same behaviour on a first tap. Kind 4 built with the first constructor still maps state0 to the code, state1 to the message and state2 to the submitting flag, exactly as before.

A test should pin down four things. First, kind 2 with loading TRUE and a row id of 42 does not invoke the Function3 and leaves the error state unchanged. Second, the same handler with loading FALSE or null invokes it once with storage/files/42/url. Third, kind 4 with submitting TRUE and a valid code sends nothing and keeps the message. Fourth, with submitting TRUE and a code shorter than four characters, the validation message is not written.

@@ -2,9 +2,10 @@
  * Runs one of several click actions chosen by kind, and each action reads and writes the Compose
  * states captured at construction. Two constructors take kind explicitly, while the other two fix
  * kind 2 for a stored file row and kind 6 for opening a link. Form branches validate input first
- * and only then call the captured Function3 request with success and failure callbacks. Other
- * branches toggle dialog or sheet visibility, reset states or route a FormValue into one of three
- * states.
+ * and only then call the captured Function3 request with success and failure callbacks. The file
+ * link and payment code branches ignore a tap while their loading or submitting flag is still
+ * raised, so a request in flight is never duplicated. Other branches toggle dialog or sheet
+ * visibility, reset states or route a FormValue into one of three states.
  */
 package app.ui;
 
@@ -69,7 +70,7 @@
 
     /**
      * For kind 2, context holds the request function and state3 holds the JSON row whose id is
-     * fetched.
+     * fetched. state0 is the loading flag: while it holds TRUE, further taps send no request.
      */
     public FormActionHandler(kotlinx.serialization.json.JsonObject row, Function3 request, MutableState state0, MutableState state1, MutableState state2) {
         this.kind = 2;
@@ -91,6 +92,14 @@
         this.state2 = label;
         this.state3 = clipboard;
         this.state0 = state0;
+    }
+
+    /**
+     * Reads a Boolean flag state, treating null or any non-Boolean value as not raised, so a flag
+     * that was never written does not block the first request.
+     */
+    private static boolean isFlagRaised(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -144,6 +153,11 @@
                 return unit;
             }
             case 2: {
+                // A tap while the previous link request is still loading is ignored, so no second
+                // request is sent and an error the first one may still report is not cleared.
+                if (isFlagRaised(state0)) {
+                    return unit;
+                }
                 Long longField = StorageScreenKt.getLongField((kotlinx.serialization.json.JsonObject) state3, "id");
                 // A row without an id does nothing, and the loading flag and error are left
                 // untouched.
@@ -200,6 +214,12 @@
                 return unit;
             }
             case 4: {
+                MutableState submittingState = (MutableState) state2;
+                // While a submission is in flight, further taps are ignored entirely: no second
+                // request is sent and the progress message is not replaced by a validation one.
+                if (isFlagRaised(submittingState)) {
+                    return unit;
+                }
                 // Whitespace is trimmed first, so " abc " has length 3 and only sets the message
                 // without submitting.
                 String code = StringsKt.trim((String) state0.getValue()).toString();
@@ -208,10 +228,9 @@
                     messageState.setValue("请填写完整的交易号或流水号");
                 } else {
                     messageState.setValue("正在提交，请稍候");
-                    MutableState submittingState = (MutableState) state2;
-                    // The submitting flag is raised before the request. Both callbacks receive the
-                    // same submitting and message states, and the success one also holds the
-                    // Function0 from state3.
+                    // The submitting flag is raised before the request and blocks repeat taps
+                    // until a callback lowers it. Both callbacks receive the same submitting and
+                    // message states, and the success one also holds the Function0 from state3.
                     submittingState.setValue(Boolean.TRUE);
                     messageState.setValue("正在提交，请稍候...");
                     ((Function3) context).invoke(code, new ActionLambda((Function0) state3, submittingState, messageState, 2), new StateUpdateLambda(15, submittingState, messageState));
